An invitation row counts down on its accept button, but the button looks the same with a minute left as with three seconds left. In a list of several invitations, nothing draws the eye to the one about to lapse, so it is easily missed.

Screens that show this list should be able to choose a text colour for the accept button and how many of the last displayed seconds it covers. A reused row must not carry the colour over to another invitation. Screens that do not ask for this should look and be constructed exactly as today.

The countdown writes to `tvInvitationAccept` in two places. `bindCountdownTimer` sets the text once when the row is bound, and `onTick` rewrites it about once a second. Both only assign `text`. No styling there depends on how much time remains, so the button keeps one appearance until the invitation expires. The component already has the remaining time at both points, so this is the natural place to react to it.

The screen that builds the component should decide on the highlight, because the right colour and lead time depend on its design. Hard-coding a colour and a number of seconds would change every existing list. I therefore add an optional second constructor argument, `urgentStyle`, which holds a threshold and a colour and defaults to null. With null, the new code never touches the text colour, so current rows keep their look. `callback` stays first and keeps its name. Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument constructor for Java code and for code that is already compiled.

Another route would be a new method on `InvitationCallback` that reports when time is running short. That pushes the work onto each host, which would then have to find the right row and recolour a view that belongs to this component. It could also force existing implementers to add a method. Passing a small style object keeps the timer, the view and the colour together.

The threshold needs care with its unit. The button shows whole seconds, computed by dividing milliseconds by `REFRESH_COUNTDOWN_INTERVAL_IN_MILLS`, which truncates. A threshold in milliseconds would disagree with the number on screen. With 10400 ms left the row shows 10, yet 10400 is greater than 10000, so a ten-second limit would not apply until the next tick. I compare the truncated seconds instead, with `<=`, so a threshold of 10 takes effect exactly when the row shows 10.

Take a threshold of 10 and an item with 12500 ms left at bind. Under the present lines the row shows 12, and its colour never changes as the number falls. Under the new lines it still shows 12 in the normal colour at bind, because 12 is greater than 10, and it changes colour on the first tick whose remaining time truncates to 10 or less. An item bound with 3200 ms left shows 3, and 3 is within the threshold, so it is coloured during the bind itself without waiting for a tick.

Recycling is the main trap. A holder that was coloured at 3 seconds may next be bound to an item with 60000 ms left. Without a reset, that fresh invitation would look urgent for most of its life. So each bind first restores the original colours, right after the old timer is cancelled and before the deadline is examined. Doing it there also covers an item that is already expired at bind time, which gets no timer and would otherwise keep the colour of the previous item.

To restore the colours I need to know what they were. The `ViewHolder` reads `textColors` from the accept button when it is created, before any bind can recolour it, and keeps the whole `ColorStateList`. Keeping only the current colour as an int would lose any pressed or disabled variants the layout may define. The property has to be declared after `tvInvitationAccept`, since it uses that view delegate during construction. The highlight itself is a single colour, so such variants do not apply while it is active. That seems acceptable for the last few seconds.

Within one countdown the remaining time only goes down, so the tick never has to switch back to the original colours. A helper, `highlightIfUrgent`, therefore only turns the highlight on, and both the bind and the tick call it with the number they have just computed. Setting the same colour again on later ticks is harmless at one call per second. The text formatting stays as it is at both points, including the different arguments they pass to the `hv` string.

The colour is a plain `Int` and must be a resolved colour, not a resource id. The two are easy to confuse, because both are ints and the compiler accepts either. I state this in the documentation of `UrgentStyle`, along with the fact that the threshold counts displayed seconds and includes its own value.

A test should pin down the boundary: with a threshold of 10, a bind at 11000 ms keeps the original colours, while binds at 10999 ms and 10000 ms use the highlight. It needs a controlled `elapsedRealtime` clock to be exact. It should also bind one holder first to an item inside the threshold and then to one with a minute left, and check that `textColors` equals the original list. A last case without a style should check that the colours never change, even in the final seconds.

@@ -4,10 +4,12 @@
  * wires the accept and more buttons, then starts a per-row countdown. When that countdown runs
  * out, or the invitation is already past its deadline at bind time, onExpired is reported. The
  * timer lives on the ViewHolder, so each bind and each detach cancel it, which keeps recycled rows
- * from ticking for an old item.
+ * from ticking for an old item. An optional UrgentStyle recolours the accept text during the last
+ * seconds of the countdown.
  */
 package com.lorrenia.ktvlib.component
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.TextUtils
@@ -31,7 +33,15 @@
 import dateformat.DateFormatType
 import dateformat.DateFormatUtil
 
-class KtvRoomPkInvitationComponent(val callback: InvitationCallback) : LegoComponent<KtvRoomPkInvitationComponent.ViewHolder, KtvRoomPkApplyInfo>() {
+/**
+ * @param callback receives every user decision and the expiry of an invitation
+ * @param urgentStyle how to highlight the accept text shortly before expiry; null leaves the
+ * colours of the layout untouched
+ */
+class KtvRoomPkInvitationComponent @JvmOverloads constructor(
+        val callback: InvitationCallback,
+        private val urgentStyle: UrgentStyle? = null
+) : LegoComponent<KtvRoomPkInvitationComponent.ViewHolder, KtvRoomPkApplyInfo>() {
     companion object {
         /**
          * Both the tick period and the divisor that turns milliseconds into whole seconds; because
@@ -40,19 +50,38 @@
         const val REFRESH_COUNTDOWN_INTERVAL_IN_MILLS = 1000L
     }
 
+    /**
+     * Applies the urgent colour once the displayed seconds reach the threshold. It never switches
+     * back, because the remaining time only decreases; bindCountdownTimer restores the original
+     * colours on the next bind.
+     */
+    private fun highlightIfUrgent(holder: ViewHolder, remainingSeconds: Long) {
+        val style = urgentStyle ?: return
+        if (remainingSeconds <= style.thresholdInSeconds) {
+            holder.tvInvitationAccept.setTextColor(style.textColor)
+        }
+    }
+
     // Shows the remaining seconds on the accept button; reports the invitation as expired when time is up.
     private fun bindCountdownTimer(holder: ViewHolder, item: KtvRoomPkApplyInfo) {
         // A recycled holder may still run the timer of the item it showed before; cancelling first
         // stops that timer from rewriting this row or reporting the old item as expired.
         holder.countDownTimer?.cancel()
         holder.countDownTimer = null
+        // The previous item may have left the urgent colour behind. Restoring it here also covers
+        // an item that is already expired and gets no timer.
+        if (urgentStyle != null) {
+            holder.tvInvitationAccept.setTextColor(holder.defaultAcceptTextColors)
+        }
         // Remaining time is measured on the elapsedRealtime clock, so expiredElapsedTime is read
         // as a deadline on that same clock.
         val timeInMills = item.expiredElapsedTime - SystemClock.elapsedRealtime()
         // Both checks must pass: an item whose expireTime is not positive is reported expired at
         // once even if elapsed time remains, and so is one whose deadline has passed.
         if (timeInMills > 0 && item.expireTime > 0) {
-            holder.tvInvitationAccept.text = ResourceUtils.getFormattedString(ResourceR.string.hv, timeInMills / REFRESH_COUNTDOWN_INTERVAL_IN_MILLS)
+            val initialSeconds = timeInMills / REFRESH_COUNTDOWN_INTERVAL_IN_MILLS
+            holder.tvInvitationAccept.text = ResourceUtils.getFormattedString(ResourceR.string.hv, initialSeconds)
+            highlightIfUrgent(holder, initialSeconds)
 
             holder.countDownTimer = object : CountDownTimer(timeInMills, REFRESH_COUNTDOWN_INTERVAL_IN_MILLS) {
                 // Fires once when the full span has elapsed, unless a rebind or onDetached
@@ -62,8 +91,10 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    val time = ResourceUtils.getFormattedString(ResourceR.string.jv, millisUntilFinished / REFRESH_COUNTDOWN_INTERVAL_IN_MILLS)
+                    val remainingSeconds = millisUntilFinished / REFRESH_COUNTDOWN_INTERVAL_IN_MILLS
+                    val time = ResourceUtils.getFormattedString(ResourceR.string.jv, remainingSeconds)
                     holder.tvInvitationAccept.text = ResourceUtils.getFormattedString(ResourceR.string.hv, time)
+                    highlightIfUrgent(holder, remainingSeconds)
                 }
             }.apply {
                 start()
@@ -182,11 +213,26 @@
         val vPkType: View by bindView(R.id.Tc)
 
         /**
+         * Accept text colours as inflated, read before any bind can apply the urgent colour. Must
+         * stay below tvInvitationAccept, which it reads during construction.
+         */
+        val defaultAcceptTextColors: ColorStateList = tvInvitationAccept.textColors
+
+        /**
          * Owned by this holder, assigned only in bindCountdownTimer and cleared on rebind and on
          * detach.
          */
         var countDownTimer: CountDownTimer? = null
     }
+
+    /**
+     * Look of the accept text while an invitation is about to expire.
+     *
+     * @param thresholdInSeconds the highlight starts when the displayed seconds are at or below
+     * this value
+     * @param textColor a resolved colour value, not a colour resource id
+     */
+    class UrgentStyle(val thresholdInSeconds: Int, val textColor: Int)
 
     interface InvitationCallback {
         fun onExpired(item: KtvRoomPkApplyInfo)
